The artist group grid always alternates its cell colours every three cells, because the row length is fixed at three. A grid laid out with a different number of columns gets stripes that do not match its rows. Callers should be able to state the grid's column count. Existing callers should keep the three-cell rows.

Today `getView` picks each cell's colour with `position / ROW_NUM % textColors.length`, and `ROW_NUM` is a private static constant of 3. The comment above it treats this as the number of cells per grid row. Nothing ties it to the actual grid, though. If the layout that hosts this adapter is set to four columns, the colour changes one cell too early on the first row, and the stripes stay out of step with the rows until they line up again every third row.

The cleanest fix is to let the column count come in with the adapter, because whoever builds the adapter also sets up the grid and knows its columns. `ROW_NUM` stays as the default. The existing two-argument constructor delegates to a new three-argument one that passes `ROW_NUM`, so current callers get exactly the same colours as before. The value is kept in an instance field, `rowNum`, which `getView` then uses in place of the constant. I considered asking the parent view for its column count inside `getView`. I decided against it: that ties the adapter to one container type and reads layout state on every bind. An explicit value is simpler and can be tested.

A count of zero would make the division throw, and a negative count would produce a negative index into `textColors`. The constructor therefore falls back to `ROW_NUM` for any value below 1. The comment in `getView` quotes example positions that only hold for three cells per row, so it needs to say that explicitly. The field comment on `ROW_NUM` also has to describe it as the default. A test should check that the two-argument constructor still colours position 3 with `text_color_2`. It should also check that a four-column adapter colours position 3 with `text_color_1` and position 4 with `text_color_2`, and that passing 0 behaves like 3.

Worked example with four columns. Under the present lines, position 3 gives 3 / 3 % 2 = 1, which is `text_color_2`, even though the cell sits on the first row. Under the new lines it gives 3 / 4 % 2 = 0, which is `text_color_1`, matching the rest of its row. Position 4 gives 4 / 4 % 2 = 1, so the second row starts with `text_color_2`.

@@ -25,14 +25,27 @@
     private final Context mContext;
     private final ArtistGroupList items;
     /**
+     * Default cells per grid row, used when no valid column count is given.
+     */
+    private static final int ROW_NUM = 3;
+    /**
      * Cells per grid row; getView uses it to group positions for the colour alternation.
      */
-    private static final int ROW_NUM = 3;
+    private final int rowNum;
     private Typeface typeface;
 
     public ArstistGroupItemAdapter(Context context, ArtistGroupList items) {
+        this(context, items, ROW_NUM);
+    }
+
+    /**
+     * @param rowNum cells per grid row, matching the grid's column count; values below 1 fall
+     *               back to {@link #ROW_NUM}
+     */
+    public ArstistGroupItemAdapter(Context context, ArtistGroupList items, int rowNum) {
         this.items = items;
         mContext = context;
+        this.rowNum = rowNum > 0 ? rowNum : ROW_NUM;
         // Loaded once here and shared by every cell.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FZLTCXHJW.TTF");
     }
@@ -60,9 +73,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ArtistGroupItem gridItem = items.get(position);
 
-        // Integer division gives the row and the modulo picks one of the two colours. Position 4
-        // is row 1 and uses text_color_2; position 7 is row 2 and uses text_color_1.
-        int selectorIndex = position / ROW_NUM % textColors.length;
+        // Integer division gives the row and the modulo picks one of the two colours. With three
+        // cells per row, position 4 is row 1 and uses text_color_2; position 7 is row 2 and uses
+        // text_color_1.
+        int selectorIndex = position / rowNum % textColors.length;
         ColorDrawable solid = new ColorDrawable(mContext.getResources().getColor(textColors[selectorIndex]));
         int selectorColor = mContext.getResources().getColor(textColors[selectorIndex]);
         // The last argument keeps the colour's RGB and replaces its alpha byte with 51, giving a
